Every activation request goes to the one hard-coded controller endpoint, so a caller cannot aim the call at another deployment, such as a staging server or a local test server, without changing this class. Callers should be able to name the endpoint per request, and the current endpoint should remain the default.

Today `execute` builds its `NetworkConnection` with the controller address written inline as a string literal. It then posts whatever the caller put under "json". The caller already builds the whole request text, but it has no say over where that text is sent. Pointing the call at a different server means editing the literal, and that affects every caller.

I want the address to be an optional per-request value, read from the same `Request` that already carries "json". That keeps the current usage intact. A request that only sets "json" gets `null` back from `request.getString` for the new key, which is probably plain `Bundle` behaviour, and falls back to the existing address. An empty string counts as absent too, matching the null-or-empty test the file already uses for `resultCode2`. I could make the address a mutable static, in the style of `result`, but that would leak from one call to the next and across callers. I could also add a constructor argument, but the operation is probably created by the request service with its no-argument constructor, so that argument would never be set. A request parameter is the channel the operation already reads from.

I pull the literal out into a private `DEFAULT_URL` constant so the fallback is named. I expose the key as a public `PARAM_URL` constant with the value "url" so callers need not repeat the string. The header comment currently says the request goes to "the shared controller endpoint", so I reword it to say that this is the default. Nothing else changes: SSL validation stays on, and parsing of the reply and the bundle keys are untouched.

For example, a request holding only "json" posts to the same address as now and yields the same bundle. A request that also holds a non-empty "url" posts the same text to that address instead. A test should check that both the absent key and the empty key pick the default, and that a non-empty key is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts a caller-built JSON request to the shared controller endpoint and turns the reply into a
- * Bundle for an activation call. The reply head decides the outcome. Code 0 leads into body.data,
+ * Posts a caller-built JSON request to the shared controller endpoint, or to the endpoint the
+ * caller names under PARAM_URL, and turns the reply into a Bundle for an activation call. The
+ * reply head decides the outcome. Code 0 leads into body.data,
  * whose own resultCode and resultMessage are copied out. Any other code copies the head's error
  * message. The head code goes under bundle_extra_login in both cases.
  */
@@ -24,13 +25,25 @@
      */
     public static Bundle result;
 
+    /**
+     * Request key under which a caller may name another endpoint; when absent or empty the shared
+     * controller endpoint is used.
+     */
+    public static final String PARAM_URL = "url";
+
+    private static final String DEFAULT_URL =
+            "https://service.example/pmcs/masterController/ctrl.json";
+
     public ActiveCouponOperation() {
     }
 
     @Override
     public Bundle execute(Context context, Request request) {
-        NetworkConnection mNetworkConnection = new NetworkConnection(context,
-                "https://service.example/pmcs/masterController/ctrl.json");
+        String url = request.getString(PARAM_URL);
+        if (url == null || url.equals("")) {
+            url = DEFAULT_URL;
+        }
+        NetworkConnection mNetworkConnection = new NetworkConnection(context, url);
         // The caller supplies the whole request text under "json"; nothing is added here.
         String json = request.getString("json");
         mNetworkConnection.setPostText(json);
